The task binding gives several of its views names that say nothing about them. The three texts are called first, second and third, and the list of currency rewards is called a task list. The only key to which layout id ends up where is a comment above one long positional call, and swapping two texts there still compiles. Callers should be able to reach these four views by names that say what they show, and the id behind each view should be readable at a glance. Existing names must keep working and return the same views.

The weak point is the naming of four views. The fields firstText, secondText and thirdText only say where a text stands in a row, and tasksList suggests a list of tasks while it is filled from recyclerViewCurrencyRewards. Anyone reading a caller has to come back to this class, find the bind method and read its comment to learn that secondText is the progress message of the task.

That comment exists because the code beneath it cannot speak for itself. The return statement passes ten arguments to the constructor, nine of them bare findViewById calls, packed two to a line. Nothing on those lines says which field a given id fills, so the comment lists the four surprising pairs in prose: the reward list into tasksList, textViewMessage into firstText, textViewTaskProgressMessage into secondText and textViewTaskDateTimeStart into thirdText.

The risk is concrete for the texts. All three parameters are TextView, and findViewById infers its result type from the parameter it feeds, so any order of the three ids compiles. If someone exchanged textViewMessage and textViewTaskProgressMessage, the progress message would arrive as firstText, and neither the compiler nor the field names would give a hint. A cast cannot fail either if all of them really are TextViews.

So I want fields named after their content: currencyRewardsList, messageText, progressMessageText and dateTimeStartText. I take these words from the layout ids, because the ids are the one description of the views this class already holds, and I do not want to invent a second vocabulary. The button, the image, the repeat counter, the title and the success view already have names that fit, so they stay as they are.

I cannot simply rename the old fields. TaskView sets the width, the adapter and a section decoration through binding.tasksList, and it works on binding.secondText and hands it to the helper that binds the complete button. Other code may use firstText and thirdText as well, which still has to be checked. The old four therefore remain as final fields of the same types, each assigned from the same constructor parameter as its descriptive partner. A short comment on each says which view it is.

I considered marking the old names as deprecated. That would turn every existing use into a warning, and if the build treats warnings as errors, untouched callers would stop compiling. Whether it does is something I would have to check first, and the gain is small. A plain sentence on the field points a reader to the better name without that risk, and callers can move over at their own pace.

In bind I give every view a typed local, one lookup per line, with the local carrying the name of the constructor parameter it feeds. The pair of id and name then sits on a single line, for example progressMessageText next to R.id.textViewTaskProgressMessage. The constructor call that follows becomes a plain list of names in parameter order. A swap of two texts still compiles, since the types have not changed, but it now reads as wrong in either spot, because the names stop matching.

Another way would be to let the constructor take only the root and do the lookups itself, which would remove the positional list altogether. That changes the constructor signature, and code that builds the binding directly, a test for instance, would probably break. Keeping ten parameters with the same types in the same order avoids that. Only the names of four parameters change, and a positional call does not depend on them.

Take a root whose textViewTaskProgressMessage is some TextView P and whose textViewMessage is a TextView M. Under the present lines firstText is M and secondText is P. Under the new lines messageText and firstText are both M, and progressMessageText and secondText are both P. Because the fields are final and hold the same reference, text set through one name shows up through the other, and the two can never drift apart.

The failure cases keep their shape. If the root has no textViewTaskDateTimeStart, findViewById returns null and thirdText is null today; afterwards dateTimeStartText and thirdText are both null, and bind still returns normally. If recyclerViewCurrencyRewards turns out to be a view of another type, the inferred cast still throws inside bind, only at the assignment to a local instead of at the argument. The lookups also run in the same order as before, so the first mismatch met is the same one.

The comment in bind has to change with the code. Its list of four pairs would only repeat what the locals show, and it would speak of tasksList and the numbered texts as the targets. I keep the parts that remain true and useful: that the three texts share a type, that each id must exist at or below the root, and what happens with a missing or mistyped view.

A test worth having gives bind a root with a distinct view for each id and checks by identity that each of the four descriptive fields holds the view of its own id, and that each old name returns that very same view. The three texts matter most there, because they and the title are the only ones the type system cannot tell apart. A second check with one text id missing should pin down that both names for it are null and that bind does not throw.

@@ -36,6 +36,12 @@
 	public final ShapeableImageView imageView;
 
 	@NonNull
+	public final NonTouchableRecyclerView currencyRewardsList;
+
+	/**
+	 * Same view as currencyRewardsList, kept under this name for existing callers.
+	 */
+	@NonNull
 	public final NonTouchableRecyclerView tasksList;
 
 	@NonNull
@@ -48,11 +54,29 @@
 	public final TaskStatusSuccessView successView;
 
 	@NonNull
+	public final TextView messageText;
+
+	@NonNull
+	public final TextView progressMessageText;
+
+	@NonNull
+	public final TextView dateTimeStartText;
+
+	/**
+	 * Same view as messageText, kept under this name for existing callers.
+	 */
+	@NonNull
 	public final TextView firstText;
 
+	/**
+	 * Same view as progressMessageText, kept under this name for existing callers.
+	 */
 	@NonNull
 	public final TextView secondText;
 
+	/**
+	 * Same view as dateTimeStartText, kept under this name for existing callers.
+	 */
 	@NonNull
 	public final TextView thirdText;
 
@@ -63,24 +87,28 @@
 			@NonNull View rootView,
 			@NonNull MaterialButton actionButton,
 			@NonNull ShapeableImageView imageView,
-			@NonNull NonTouchableRecyclerView tasksList,
+			@NonNull NonTouchableRecyclerView currencyRewardsList,
 			@NonNull RepeatCountView repeatCountView,
 			@NonNull TextView titleText,
 			@NonNull TaskStatusSuccessView successView,
-			@NonNull TextView firstText,
-			@NonNull TextView secondText,
-			@NonNull TextView thirdText
+			@NonNull TextView messageText,
+			@NonNull TextView progressMessageText,
+			@NonNull TextView dateTimeStartText
 	) {
 		this.rootView = rootView;
 		this.actionButton = actionButton;
 		this.imageView = imageView;
-		this.tasksList = tasksList;
+		this.currencyRewardsList = currencyRewardsList;
+		this.tasksList = currencyRewardsList;
 		this.repeatCountView = repeatCountView;
 		this.titleText = titleText;
 		this.successView = successView;
-		this.firstText = firstText;
-		this.secondText = secondText;
-		this.thirdText = thirdText;
+		this.messageText = messageText;
+		this.progressMessageText = progressMessageText;
+		this.dateTimeStartText = dateTimeStartText;
+		this.firstText = messageText;
+		this.secondText = progressMessageText;
+		this.thirdText = dateTimeStartText;
 	}
 
 	@Override
@@ -92,15 +120,22 @@
 	/** Binds res/layout/bday_view_task.xml, merged into a task card. */
 	@NonNull
 	public static TaskDetailBinding bind(@NonNull View rootView) {
-		// Argument order maps ids to fields: recyclerViewCurrencyRewards fills tasksList,
-		// textViewMessage fills firstText, textViewTaskProgressMessage fills secondText and
-		// textViewTaskDateTimeStart fills thirdText. The three texts share TextView, so a swap
-		// compiles. Each id must exist at or below rootView, because findViewById returns null
-		// otherwise, and a found view of another type makes the inferred cast throw.
-		return new TaskDetailBinding(rootView, rootView.findViewById(R.id.buttonTaskToBeCompleted),
-				rootView.findViewById(R.id.imageViewTask), rootView.findViewById(R.id.recyclerViewCurrencyRewards),
-				rootView.findViewById(R.id.repeatCountView), rootView.findViewById(R.id.textViewTitle),
-				rootView.findViewById(R.id.successView), rootView.findViewById(R.id.textViewMessage),
-				rootView.findViewById(R.id.textViewTaskProgressMessage), rootView.findViewById(R.id.textViewTaskDateTimeStart));
+		// Each local has the name of the constructor parameter it feeds. The three message, progress
+		// and start texts share TextView, so a swap compiles and only the names reveal it. Each id
+		// must exist at or below rootView, because findViewById returns null otherwise, and a found
+		// view of another type makes the inferred cast throw.
+		MaterialButton actionButton = rootView.findViewById(R.id.buttonTaskToBeCompleted);
+		ShapeableImageView imageView = rootView.findViewById(R.id.imageViewTask);
+		NonTouchableRecyclerView currencyRewardsList = rootView.findViewById(R.id.recyclerViewCurrencyRewards);
+		RepeatCountView repeatCountView = rootView.findViewById(R.id.repeatCountView);
+		TextView titleText = rootView.findViewById(R.id.textViewTitle);
+		TaskStatusSuccessView successView = rootView.findViewById(R.id.successView);
+		TextView messageText = rootView.findViewById(R.id.textViewMessage);
+		TextView progressMessageText = rootView.findViewById(R.id.textViewTaskProgressMessage);
+		TextView dateTimeStartText = rootView.findViewById(R.id.textViewTaskDateTimeStart);
+
+		return new TaskDetailBinding(rootView, actionButton, imageView, currencyRewardsList,
+				repeatCountView, titleText, successView,
+				messageText, progressMessageText, dateTimeStartText);
 	}
 }
